The title bar and bottom panel are adjusted in two places with the same three-step sequence: once when a picker tab is selected and once when the picker closes. Only the values differ. Both should share one routine so the two cannot drift apart.

Today the panel state around the sticker picker is set by hand in two places. In `onTabSelected` the code sets the title bar to `View.GONE`, writes the reported `height` into `bottomPanel.getLayoutParams().height` and calls `bottomPanel.requestLayout()`. In `onStickerPickerClosed` it repeats the same three steps with `View.VISIBLE` and `ViewGroup.LayoutParams.WRAP_CONTENT`. The sequence only makes sense as a unit. Setting the height without `requestLayout()` would leave the panel at its old size. A future change to how the panel is resized, such as also touching the title bar's layout, would have to be made in both spots.

I plan a small private method on the presenter that takes a title bar visibility and a bottom panel height and performs the three steps in the current order. Both call sites pass their own values. I considered a boolean "picker open" flag that would also fold in the `setTargetView(null)` and `setTextOnly` calls. But the close path removes the layout listener between the panel reset and the layout mode reset, and the open path sets the layout modes at a different moment from the tab selection. Merging those would reorder side effects, so I keep the helper to the panel work alone. The anonymous `IconStickerFragment.Listener` can call a private method of the enclosing presenter directly, so no extra plumbing is needed.

Behaviour stays identical. For a tab reporting a height of 600, the panel ends up at 600 with the title bar gone, both before and after. On close, the title bar returns to visible and the panel height becomes `WRAP_CONTENT` (-2), again both before and after. The order within each call also stays the same: visibility first, then the height, then `requestLayout()`. The comment in `onTabSelected` still describes what happens there, so it stays next to the call.

A test would open the picker, select a tab with a given height, then hide the fragment. It would check that the title bar visibility and the panel's layout params height match the values above at each step.

@@ -101,11 +101,9 @@
                 .setListener(new IconStickerFragment.Listener() {
                     @Override
                     public void onTabSelected(int height) {
-                        titleBar.setVisibility(View.GONE);
                         // Hides the title bar and sets the bottom panel to the height the picker
                         // reports for the selected tab.
-                        bottomPanel.getLayoutParams().height = height;
-                        bottomPanel.requestLayout();
+                        updatePanels(View.GONE, height);
                     }
 
                     @Override
@@ -140,9 +138,7 @@
      * counter, and clears the layout modes.
      */
     private void onStickerPickerClosed(PosterLayout.PosterLayoutListener listener, AtomicInteger stickerCount, List<PosterNode> addedNodes, PanelFragment f) {
-        titleBar.setVisibility(View.VISIBLE);
-        bottomPanel.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        bottomPanel.requestLayout();
+        updatePanels(View.VISIBLE, ViewGroup.LayoutParams.WRAP_CONTENT);
         posterLayout.removeListener(listener);
 
         posterLayout.setTargetView(null);
@@ -155,4 +151,14 @@
             }
         }
     }
+
+    /**
+     * Applies the given visibility to the title bar and the given height to the bottom panel,
+     * then requests a layout pass so the new panel height takes effect.
+     */
+    private void updatePanels(int titleBarVisibility, int bottomPanelHeight) {
+        titleBar.setVisibility(titleBarVisibility);
+        bottomPanel.getLayoutParams().height = bottomPanelHeight;
+        bottomPanel.requestLayout();
+    }
 }
